Building an intent filter entry for a component takes three steps today: construct it with the filter, assign the component, then assign a bare number for its kind. Nothing ties the last two together, so a forgotten number loses the component on its way across the Binder, and a wrong one can fail while the parcel is written. Let callers create a complete entry for an activity, service, provider or receiver in one step, with the kind always matching. Give the kind numbers public names too, including the no-component one. Existing callers and the parcel layout must keep working unchanged.

An entry is three public fields: the filter, the component and an integer saying what kind of component it is. The only public constructor takes the filter, leaves info null and sets type to -1. A caller who wants a useful entry then has to assign info and type separately, and the meaning of the number lives only in a one-line comment above the field. I want the pairing of component and number to be made here, where the numbers are interpreted.

The two fields are not independent. In the writer, type picks the cast applied to info, and in the reading constructor it picks which creator consumes the bytes. So type is really a statement about the class held in info, yet the compiler sees an int and a ComponentInfo and accepts any combination. Mistakes only surface when the entry is parceled, which is far from the place where the fields were assigned.

Take a caller that has a filter and a ServiceInfo, sets info and forgets type. The value stays -1, no case matches it, and as the constructor comment says, a 0 component flag is written. The receiving side gets the filter with type -1 and a null info. Nothing fails, the service simply disappears. With a creation method that takes a ServiceInfo, the same two inputs give type 2, and the parcel holds 2, 1, the filter, 1 and then the ServiceInfo.

The second case is a wrong number. If the same ServiceInfo is assigned with type 1, the writer enters the activity case, writes the flag 1 and then casts info to ActivityInfo, which throws ClassCastException. With a method per kind this cannot be expressed: the activity method accepts only an ActivityInfo, so passing a ServiceInfo is a compile error instead of a failure halfway through writing a parcel.

Activities and receivers are the subtle pair. Both are carried as ActivityInfo, so the class alone cannot say which one is meant. That rules out the idea of working out type from info with instanceof checks: for an ActivityInfo it would have to guess between 1 and 4. It also rules out one overloaded method, since two overloads would have the same signature. Four separately named methods make the caller state the kind, and the parameter type then takes care of the class.

I considered making the fields private or final and forcing everybody through the new methods. That would break code that works: the package info class builds entries with the one-argument constructor and then assigns info together with type 1, 4 or 2. Those assignments have to keep compiling and keep their effect. So the fields stay public and mutable, and the constructor stays. The price is that a caller who assigns by hand can still make the pair disagree, which the comments on the fields should state.

The new methods need a way to set all three fields at once, so I add a private constructor taking the filter, the component and the type. The existing public constructor can delegate to it with a null component and the no-component type, which leaves exactly the state it produces now: the given filter, a null info and -1. Keeping the three-argument form private matters, because a public one would bring back the free combination of class and number that I am trying to avoid.

The numbers also deserve names. Today 1, 2, 3 and 4 appear as literals in both switches and are explained only in the field comment. With public constants, the switches read in terms of activity, service, provider and receiver, and callers that still assign type by hand can write the same names. I name -1 as well, since it is a real state that the constructor produces. The values must stay as they are, because type goes through the parcel, and I put that warning beside the constants.

Once the cases have names, the receiver branches stand out as copies of the activity branches. In the writer both write the flag and then cast to ActivityInfo, and in the reader both use the ActivityInfo creator. I let the two labels share one body on each side. The bytes do not change, since neither body writes the type, and the cast for a receiver still throws ClassCastException when info holds some other subclass, so the comment saying so moves along to the shared case.

Reading needs no new logic. The labels are compile-time constants with the old values, so a parcel carrying type 4 and a nonzero component flag still ends up at the ActivityInfo creator, and type 3 still ends up at the ProviderInfo creator. An unknown type still reaches the default branch. This matters because entries are read back as a typed list through CREATOR, so every entry has to consume exactly what was written for it.

A null component passed to one of the new methods is worth a thought. I do not reject it. The entry then has its proper type and a null info, the same state a caller reaches today by assigning only the number, and the writer's check on info keeps it away from the casts. Throwing would introduce a rule that the class does not have elsewhere. A null filter is likewise just stored, as the present constructor does.

Tests should pin down two things. First, each creation method gives the expected number, 1 for an activity, 2 for a service, 3 for a provider and 4 for a receiver, and keeps the very filter and component it was given. Second, a round trip through a Parcel returns the same type and the right ComponentInfo subclass for all four. The receiver deserves its own case, because a slip there would come back as an activity and still look plausible.

I would also test that an entry made the old way, with the constructor and two assignments, produces the same parcel as one made with the matching method, and that a bare constructor still yields -1 and no component after a round trip. Moving the package info class over to the new methods is a sensible follow-up, but nothing here depends on it, since its assignments remain valid.

@@ -27,19 +27,60 @@
         }
     };
 
+    /*
+     * Component types. The numbers go into the parcel, so an existing one must not be changed or
+     * given a new meaning.
+     */
+    /** No component: a 0 component flag is written. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_SERVICE = 2;
+    public static final int TYPE_PROVIDER = 3;
+    public static final int TYPE_RECEIVER = 4;
+
     public IntentFilter filter;
+    // Must be of the class that type stands for. The for... methods below set both together; code
+    // that assigns the fields itself has to keep them in step.
     public ComponentInfo info;
-    // 1 = activity, 2 = service, 3 = provider, 4 = receiver
+    // One of the TYPE_ constants
     public int type;
 
     /**
-     * Starts with no component and type -1, which writes a 0 component flag until a caller sets
-     * both fields.
+     * Starts with no component and TYPE_NONE, which writes a 0 component flag until a caller sets
+     * both fields. With the component at hand, use the for... method of its kind instead.
      */
     public PandoraIntentFilter(IntentFilter filter) {
+        this(filter, null, TYPE_NONE);
+    }
+
+    // Private so that type and the class of info cannot be combined freely from outside.
+    private PandoraIntentFilter(IntentFilter filter, ComponentInfo info, int type) {
         this.filter = filter;
-        info = null;
-        type = -1;
+        this.info = info;
+        this.type = type;
+    }
+
+    /** Pairs a filter with the activity it belongs to. */
+    public static PandoraIntentFilter forActivity(IntentFilter filter, ActivityInfo activity) {
+        return new PandoraIntentFilter(filter, activity, TYPE_ACTIVITY);
+    }
+
+    /** Pairs a filter with the service it belongs to. */
+    public static PandoraIntentFilter forService(IntentFilter filter, ServiceInfo service) {
+        return new PandoraIntentFilter(filter, service, TYPE_SERVICE);
+    }
+
+    /** Pairs a filter with the provider it belongs to. */
+    public static PandoraIntentFilter forProvider(IntentFilter filter, ProviderInfo provider) {
+        return new PandoraIntentFilter(filter, provider, TYPE_PROVIDER);
+    }
+
+    /**
+     * Pairs a filter with the receiver it belongs to. Receivers are described by an ActivityInfo
+     * too, so only the type tells them from activities.
+     */
+    public static PandoraIntentFilter forReceiver(IntentFilter filter, ActivityInfo receiver) {
+        return new PandoraIntentFilter(filter, receiver, TYPE_RECEIVER);
     }
 
     @Override
@@ -61,26 +102,22 @@
         // writes 2, 1, the filter, 1, then the ServiceInfo.
         if (info != null) {
             switch (type) {
-                case 1: {
+                // Receivers are written as ActivityInfo, the same as activities; the cast throws
+                // ClassCastException if info holds another subclass.
+                case TYPE_ACTIVITY:
+                case TYPE_RECEIVER: {
                     dest.writeInt(1);
                     ((ActivityInfo) info).writeToParcel(dest, flags);
                     return;
                 }
-                case 2: {
+                case TYPE_SERVICE: {
                     dest.writeInt(1);
                     ((ServiceInfo) info).writeToParcel(dest, flags);
                     return;
                 }
-                case 3: {
+                case TYPE_PROVIDER: {
                     dest.writeInt(1);
                     ((ProviderInfo) info).writeToParcel(dest, flags);
-                    return;
-                }
-                // Receivers are written as ActivityInfo, the same as activities; the cast throws
-                // ClassCastException if info holds another subclass.
-                case 4: {
-                    dest.writeInt(1);
-                    ((ActivityInfo) info).writeToParcel(dest, flags);
                     return;
                 }
                 default:
@@ -100,20 +137,17 @@
         // A nonzero flag with an unknown type leaves the component unread and info null.
         if (source.readInt() != 0) {
             switch (type) {
-                case 1: {
+                case TYPE_ACTIVITY:
+                case TYPE_RECEIVER: {
                     info = ActivityInfo.CREATOR.createFromParcel(source);
                     return;
                 }
-                case 2: {
+                case TYPE_SERVICE: {
                     info = ServiceInfo.CREATOR.createFromParcel(source);
                     return;
                 }
-                case 3: {
+                case TYPE_PROVIDER: {
                     info = ProviderInfo.CREATOR.createFromParcel(source);
-                    return;
-                }
-                case 4: {
-                    info = ActivityInfo.CREATOR.createFromParcel(source);
                     return;
                 }
                 default:
